The size filter on the speed-up game list mishandles several unusual inputs. Picking a size whose entry has no id makes the size id come back as null, although the screen promises an empty string for "no filter". A different entry with the same id as the current size still triggers a full reload. A size without a title leaves the header label blank. A repeated show, or a hide without a show, saves "关闭" as the label to restore, or blanks it and turns the arrow the wrong way. All of these should behave sensibly.

The activity keeps the chosen size in `selectedSize` and passes it to the hosted list fragments in two ways. It posts "game_list" on the shared EventBus when the choice changes, and it returns `getSizeId` when a fragment asks. Today `getSizeId` returns "" when `selectedSize` is null and `selectedSize.getId()` otherwise. The comment above that return says an empty string, not null, means no size filter. That promise breaks when a size entry carries a null id, because the null passes straight through. The speed-up fragment reads this value into its request and later compares it with `sizeId == null || !sizeId.equals(speedupActivity.getSizeId())`. A null id therefore looks like "changed" on every check, and it probably reaches the request as a null parameter.

`onSizeSelected` has a related gap. It skips the reload only when the new size is the very same object (`selectedSize == size`), so the test is by reference. The size list comes from the category response and is handed to the panel. The default selection is set from `beanIdTitles.get(0)` by the callback. If the panel ever offers an equal entry as a separate object, picking it posts "game_list" and every visible fragment reloads for a filter that has not changed. What matters to the fragments is the id, because that is all `getSizeId` gives them. So "same filter" should mean "same id as `getSizeId` would report".

I want one normalisation of a size to its id, with a missing size or a missing id both becoming "". `getSizeId` will return it for the current size. `onSizeSelected` will compare the incoming size's normalised id with `getSizeId()` before it overwrites `selectedSize`. I put this in a small private static helper next to `getSizeId`, rather than repeating the null checks in two places. The `selectedSize == size` early return stays as it is, since that case needs no work at all. When the ids match but the object differs, I still store the new object. Its title may differ, and the label should follow whatever the user picked. Only the broadcast is skipped.

I could have made a null pick a no-op. But the field's comment defines null as a real state meaning no filter, and the panel may use it that way. A null pick therefore keeps its meaning: it normalises to "". It posts a reload only if a real id was in effect before. I also update that field comment so it says `getSizeId` reports an empty id when the chosen size has no id.

The label has its own weak spots. `onHide` sets `selectedSize.getTitle()` whenever a size is chosen. A null or empty title then leaves the header with nothing in it, which is worse than keeping the text it had before the panel opened. I fall back to `labelBeforeShow` whenever the title is empty. This needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports.

`labelBeforeShow` is also captured without checking anything. `onShow` saves `tvSize.getText()` and then writes "关闭". If the panel reports a second show before a hide, the saved text is "关闭". A later hide with no size chosen then leaves "关闭" on the header for good. The click handler and the other callers check `sizeFilter.isShown()` before calling show or hide, but the layout probably does not promise matched callbacks.

The opposite case matters too. An `onHide` with no `onShow` before it and no size chosen would call `setText(null)` while `labelBeforeShow` is still null. It would also play `rotate_180_0` on an arrow that never turned, and `setFillAfter` would keep that wrong pose. A boolean `open` on the listener fixes both. `onShow` returns early when it is already set. `onHide` returns early when it is not set. Each sets the flag, so the label and the arrow animations always come in pairs.

Examples. Say the current size has id "3" and the user picks a different object that also has id "3". Today that posts "game_list" and the fragments reload. With the change, `sizeIdOf(size)` gives "3", which equals `getSizeId()`, so the object is stored and nothing is posted. Now say the user picks a size whose id is null. Today `getSizeId` returns null. After the change it returns "", which the fragment's `equals` check handles like any other value. For a size titled null, `onHide` today shows an empty label. After the change it shows whatever the header read before the panel opened.

One change is visible to callers. `getSizeId` never returns null now, which matches what its comment already claims. The fragment's `sizeId == null` branch still compiles and simply stops seeing null from this source. The public fields that the category callback writes to, `selectedSize`, `sizeFilter`, `itemSize` and `rgTab`, keep their names and types. The callback's assignment of the first size is unaffected. The "game_list" event text is unchanged. Tab handling and the back key are left alone.

A test should pin down several points:
- `getSizeId` returns "" for a null size and for a size with a null id.
- Selecting an equal-id object posts no event but replaces `selectedSize`.
- Selecting a different id posts exactly one event.
- Selecting null after a real id posts one event and yields "".
- Show, show, hide leaves the original label rather than "关闭".
- A lone hide changes neither the label nor the arrow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,8 +57,8 @@
     public GameSizeFilterLayout sizeFilter;
 
     /**
-     * Size picked in the filter panel; it stays null until the user chooses one, and while null
-     * getSizeId reports an empty id.
+     * Size picked in the filter panel; it stays null until the user chooses one, and while null,
+     * or while the chosen size carries no id, getSizeId reports an empty id.
      */
     public BeanIdTitle selectedSize;
 
@@ -106,8 +107,17 @@
             // been chosen.
             private CharSequence labelBeforeShow;
 
+            // Whether onShow has run without a matching onHide. A repeated onShow would otherwise
+            // save "关闭" as the label to restore, and an onHide with no open panel would blank the
+            // label and turn the arrow the wrong way.
+            private boolean open;
+
             @Override
             public void onShow() {
+                if (open) {
+                    return;
+                }
+                open = true;
                 labelBeforeShow = tvSize.getText();
                 tvSize.setText("关闭");
 
@@ -120,9 +130,14 @@
 
             @Override
             public void onHide() {
+                if (!open) {
+                    return;
+                }
+                open = false;
                 // This puts the chosen size's title back on the label, or the earlier label text
-                // when no size has been picked yet.
-                tvSize.setText(selectedSize != null ? selectedSize.getTitle() : labelBeforeShow);
+                // when no size has been picked yet or the chosen size has no title to show.
+                CharSequence title = selectedSize != null ? selectedSize.getTitle() : null;
+                tvSize.setText(TextUtils.isEmpty(title) ? labelBeforeShow : title);
 
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_180_0);
                 animation.setFillAfter(true);
@@ -131,12 +146,18 @@
 
             @Override
             public void onSizeSelected(BeanIdTitle size) {
-                // Re-selecting the same size object is ignored, so no reload is posted; the
-                // comparison is by reference.
+                // Re-selecting the same size object is ignored, so no reload is posted.
                 if (selectedSize == size) {
                     return;
                 }
+                // A different object carrying the same id is still the same filter, so it only
+                // replaces the stored size and posts no reload; the fragments would find nothing
+                // new in getSizeId anyway. A null size counts as the empty id.
+                boolean sameFilter = sizeIdOf(size).equals(getSizeId());
                 selectedSize = size;
+                if (sameFilter) {
+                    return;
+                }
                 // Broadcasts the reload event; each subscribed list fragment refreshes only if it
                 // is currently shown.
                 EventBus.SingletonHolder.INSTANCE.bus.accept("game_list");
@@ -163,9 +184,18 @@
     }
 
     public String getSizeId() {
-        // An empty string, not null, means no size filter; the speed-up fragment compares this
-        // value with its last request to decide whether to reload.
-        return selectedSize == null ? "" : selectedSize.getId();
+        // An empty string, not null, means no size filter, also when the chosen size has no id;
+        // the speed-up fragment compares this value with its last request to decide whether to
+        // reload.
+        return sizeIdOf(selectedSize);
+    }
+
+    // Id of a size as the list requests use it, with a missing size or a missing id given as "".
+    private static String sizeIdOf(BeanIdTitle size) {
+        if (size == null || size.getId() == null) {
+            return "";
+        }
+        return size.getId();
     }
 
     @Override
